The video screen loses its place whenever the user leaves it. Coming back from the full-screen view or another app starts the clip again from the beginning, even if it had been paused, and a finished clip starts playing again by itself. If the screen is rebuilt, nothing is kept either. The clip should come back at the point where it was left, still paused or still playing, and a finished clip should wait for the play button. Meanwhile the seek bar, the time labels and the play button should match that state, not drop to zero.

The loss comes from how the pause and resume callbacks pair up. onPause pauses the VideoView, and onResume calls resume() whenever it is not playing. On this widget resume() is not the opposite of pause(): it releases the player and opens the URI again. A reopened player is at position zero. When it is prepared, the onPrepared listener calls start() without asking anything, so every return to the screen is a fresh start.

The same listener explains the other two symptoms. A user who taps pause and then leaves comes back to a running clip, because nothing records that the pause was deliberate. A clip that has finished has been stopped by the completion listener, so isPlaying() is false, onResume reopens it, and it plays again. The completed flag is still true at that moment, so a pause tap followed by a play tap then reloads the clip from the start once more.

Removing the resume() call and relying on pause() and start() is tempting, but it would not be enough. When another activity covers this one, the surface behind the VideoView is destroyed, and the widget releases its player with it. It opens the URI again by itself once the surface returns. Whichever route leads to the reopening, the onPrepared listener runs, so that is the one place where the position and the playing state can reliably be put back.

So I keep three values in the activity: the position to return to, the last known length, and whether the user wants the clip to play. The listener seeks to the position if it is above zero and starts only if playing is wanted. On a first visit these are zero and true, so the clip still starts on its own, and no seek is issued. I know that a test opens this screen with nothing but the videoPath extra, and that way in has to go on working without any new extra.

The position must be read at the right time. Once the player is released, the widget reports a position of 0 and a duration of -1, and the refresh loop goes on ticking every 500 ms in the background until onDestroy. A loop that simply stored what it reads would erase the place within half a second of leaving. I therefore treat a positive duration as the sign that the player is open, and store nothing otherwise. That also avoids a separate readiness flag, which the widget could make stale by dropping its player on surface loss without telling the activity.

Take a clip of 300000 ms left at 125000 ms while playing. Today onPause pauses it, onResume reopens it, onPrepared calls start(), and the bar goes on from 0. With the new behaviour onPause stores 125000 and 300000, the listener calls seekTo(125000) and then start(), and the bar continues from about there. If the user had paused at 125000 first, today the result is the same restart from 0; afterwards the seek happens, start() is skipped and the button offers play.

Seeking on this platform usually lands on a sync frame at or before the requested time, so the clip may come back slightly earlier than it was left. The existing drag on the seek bar goes through the same seekTo, so this is no new kind of inaccuracy, and I see no reason to work around it.

The bar and labels need care as well. While the player is being reopened, the loop today passes the duration of -1 to setMax and a position of 0 to setProgress, so the bar collapses and both labels fall to zero. Once a length is known, I show the stored position and length, which equal the live values while the player is open and hold steady while it is not. Before any length is known, the loop reads the player exactly as it does now, so the first refresh of a new screen shows what it shows today.

Completion sets the wanted state to not playing and the stored position to 0, and it switches the button to the play image, which the listener does not do at present. onResume then leaves a finished clip alone. If the surface comes back and the widget reopens the clip by itself, onPrepared does not start it. The visible consequence is that after the end the bar stands at 0 out of the full length instead of 0 out of nothing, and the end label goes on showing the total.

Because the bar now keeps its range after the end, a user can drag it there, and that drag ought to mean something. The seek handler stores the chosen value in addition to calling seekTo. A drag to 60000 on a finished 300000 ms clip is remembered, and the next play tap reloads the URI and starts from 60000. Today the bar has no range at that point, and setVideoURI discards any pending seek in any case. A drag while the clip is being reopened is honoured in the same way.

For a rebuilt screen, for example after a rotation if the manifest does not handle that itself, I write the three values in onSaveInstanceState and read them in onCreate before setupVideo sets the URI. onPause has already run by then, so the fields are current even if the surface is gone. The completed flag does not have to be saved: the new instance opens the URI anyway, and with playing not wanted and the position at 0 it waits, so a plain start() on the next tap is enough.

The button image is now chosen in one method from the wanted state rather than from isPlaying(). During reopening isPlaying() is false although the clip is about to run, so deriving the image from it would flash the wrong symbol. The tap handler still decides on isPlaying(), so a tap while the clip is loading counts as a request to play, as it does now. What changes is that the tap also records the choice.

I leave the error path as it is. The error listener goes on stopping playback and reporting the error as handled, and onResume still tries the clip again when the user returns, since completed is not set there. The loop has stored the position up to the last tick, so such a retry begins near the failure rather than at zero. A clip whose length the player cannot report gets no stored position and comes back at zero as today; recorded files should normally have one.

A test should pin down the return while playing, the return while paused and the return after the end, checking both the position sought and whether start() is called. It should also recreate the activity from a saved bundle with a paused clip, and let the refresh loop tick several times with the player released to show that the stored position survives. Last, a first launch with only videoPath should still start by itself with no seek.

@@ -3,9 +3,12 @@
  * total time labels, a play/pause toggle, a back button and a button that opens the same path in
  * MineFullVideoActivity. onCreate reads the path, wires the VideoView listeners and sets its URI
  * through setupVideo, then starts a handler loop that every 500 ms copies the player position and
- * duration into the seek bar and labels. Playback starts on its own once the player is prepared.
- * Completion or an error stops playback, and completion also sets a flag so the next play tap
- * reloads the URI. onDestroy ends the refresh loop before stopping playback.
+ * duration into the seek bar and labels. On a first visit playback starts on its own once the
+ * player is prepared. The position, the length and whether the user wants the clip to play are
+ * remembered, so that leaving the screen and coming back, or a rebuild of the activity, returns to
+ * the same place, still paused or still playing. Completion or an error stops playback, and
+ * completion also sets a flag so the next play tap reloads the URI; a finished clip does not start
+ * again before that tap. onDestroy ends the refresh loop before stopping playback.
  */
 package com.qualatra.ora.view.serve.recorder.recorderpackage.mine.downloadmanager;
 
@@ -54,6 +57,25 @@
      */
     private boolean completed;
 
+    /**
+     * Where playback continues after the player has been opened again, in milliseconds. VideoView
+     * drops its player when the screen is covered, so the position has to be kept here.
+     */
+    private int resumePosition;
+    /**
+     * Last length the player reported, in milliseconds; 0 until a player has been prepared.
+     */
+    private int totalTime;
+    /**
+     * What the user wants, not what the player does at the moment: it stays true while a playing
+     * clip is being opened again, and is false after a pause tap or after the end.
+     */
+    private boolean playWhenReady = true;
+
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_TOTAL_TIME = "totalTime";
+    private static final String STATE_PLAY = "playWhenReady";
+
     public static final int UPDATE_UI = 1;
 
     /**
@@ -65,14 +87,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == UPDATE_UI) {
-                int timeStart = mVideoView.getCurrentPosition();
-                int timeEnd = mVideoView.getDuration();
-                // The bar's range is the duration in milliseconds, so its progress can be passed
-                // directly to seekTo.
-                idMineRadipSeekbar.setMax(timeEnd);
-                idMineRadipSeekbar.setProgress(timeStart);
-                updateTime(idMineVideoStartTime, timeStart);
-                updateTime(idMineVideoEndTime, timeEnd);
+                refreshProgress();
                 // Keeps the loop alive until onDestroy removes pending messages.
                 UIhandle.sendEmptyMessageDelayed(UPDATE_UI, 500);
             }
@@ -89,8 +104,12 @@
         super.onCreate(savedInstanceState);
 
         path = getIntent().getStringExtra("videoPath");
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
         setupVideo();
-        // First refresh runs at once; before the player is prepared the values read may be zero.
+        // First refresh runs at once; before the player is prepared it shows the restored place,
+        // or on a first visit values that may be zero.
         UIhandle.sendEmptyMessage(UPDATE_UI);
         idMineRadipSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -109,6 +128,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int value=seekBar.getProgress();//获取滑动条的值
                 if(null!= mVideoView){
+                    // Also kept here, so a drag made while no player is open is not lost.
+                    resumePosition = value;
                     mVideoView.seekTo(value);
                 }
             }
@@ -123,8 +144,15 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
 
-                // Starts playback automatically as soon as setVideoURI has finished preparing.
-                mVideoView.start();
+                // Runs after every opening, also when VideoView opens the URI again by itself, so
+                // the place and the paused or playing state are put back here.
+                if (resumePosition > 0) {
+                    mVideoView.seekTo(resumePosition);
+                }
+                if (playWhenReady) {
+                    mVideoView.start();
+                }
+                updatePlayButton();
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -133,6 +161,10 @@
 
                 stopPlaybackVideo();
                 completed = true;
+                // The next play tap begins at the start, unless the bar is dragged before it.
+                playWhenReady = false;
+                resumePosition = 0;
+                updatePlayButton();
 
             }
         });
@@ -157,9 +189,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the VideoView only when it is not already playing, pairing with the pause in
-        // onPause.
-        if (!mVideoView.isPlaying()) {
+        // resume opens the URI again from zero; onPrepared then returns to the remembered place.
+        // A finished clip is left alone until the play button is tapped.
+        if (!completed && !mVideoView.isPlaying()) {
             mVideoView.resume();
         }
     }
@@ -170,6 +202,17 @@
         if (mVideoView.canPause()) {
             mVideoView.pause();
         }
+        // Has to happen here: the player is gone once the surface is destroyed.
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields are up to date.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putInt(STATE_TOTAL_TIME, totalTime);
+        outState.putBoolean(STATE_PLAY, playWhenReady);
     }
 
     @Override
@@ -178,6 +221,46 @@
         // Stops the 500 ms loop; without this it would keep rescheduling itself.
         UIhandle.removeCallbacksAndMessages(null);
         stopPlaybackVideo();
+    }
+
+    private void restorePlayback(Bundle savedInstanceState) {
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        totalTime = savedInstanceState.getInt(STATE_TOTAL_TIME, 0);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY, true);
+        updatePlayButton();
+    }
+
+    /**
+     * Stores position and length while a player is open. Without one VideoView reports position 0
+     * and duration -1, which must not overwrite the remembered place.
+     */
+    private void rememberPosition() {
+        int duration = mVideoView.getDuration();
+        if (duration > 0) {
+            resumePosition = mVideoView.getCurrentPosition();
+            totalTime = duration;
+        }
+    }
+
+    /**
+     * Shows the remembered place once a length is known, so the bar and labels hold still while
+     * the player is being opened again; before that it shows what the player reports.
+     */
+    private void refreshProgress() {
+        rememberPosition();
+        int timeStart = totalTime > 0 ? resumePosition : mVideoView.getCurrentPosition();
+        int timeEnd = totalTime > 0 ? totalTime : mVideoView.getDuration();
+        // The bar's range is the duration in milliseconds, so its progress can be passed
+        // directly to seekTo.
+        idMineRadipSeekbar.setMax(timeEnd);
+        idMineRadipSeekbar.setProgress(timeStart);
+        updateTime(idMineVideoStartTime, timeStart);
+        updateTime(idMineVideoEndTime, timeEnd);
+    }
+
+    private void updatePlayButton() {
+        idMineVideoPlay.setImageResource(
+                playWhenReady ? R.drawable.video_i_pause : R.drawable.video_i_start);
     }
 
     private void stopPlaybackVideo() {
@@ -212,17 +295,18 @@
                 break;
             case R.id.id_mine_video_play:
                 if (mVideoView.isPlaying()) {
+                    playWhenReady = false;
                     mVideoView.pause();
-                    idMineVideoPlay.setImageResource(R.drawable.video_i_start);
                 } else {
+                    playWhenReady = true;
                     // After completion the released player is reopened from path before start.
                     if (completed) {
                         completed = false;
                         mVideoView.setVideoURI(Uri.parse(path));
                     }
                     mVideoView.start();
-                    idMineVideoPlay.setImageResource(R.drawable.video_i_pause);
                 }
+                updatePlayButton();
                 break;
             case R.id.id_mine_video_match:
                 Intent intent = new Intent(this, MineFullVideoActivity.class);
